While an update downloads, the dialog rebuilds its percentage text and updates the progress bar for every progress report, even when the whole-number percentage has not moved. Repeated reports should cost the main thread almost nothing, while failure, retry and completion keep looking exactly as they do now.

onDownloadProgress runs on each UpdateCont report. For state 0 it always sets the bar, fetches and formats app_update_download_percent_hint, and hands the resulting string to percentText. Nothing checks whether the value differs from the one on screen. Setting text can trigger measuring and drawing, and a download probably reports more often than its integer percentage changes, so much of this work likely reproduces the same picture.

I want the dialog to remember the last percentage it displayed and return early when a state 0 report carries the same one. Throttling by time would be an alternative, but it could drop a real change, including the 100 that reveals the install button. Comparing against downloadProgress.getProgress() avoids a field, but the bar can already hold a value while the label holds something else: after a failure the label shows the failure text although the bar has not moved.

That mismatch is the main edge case. A failure overwrites the label and a retry empties it, so both must forget the remembered value; otherwise a download resuming at the same percentage would leave the label wrong. Resetting in both places also covers a late progress report arriving between failure and retry. For the empty state I prefer Integer.MIN_VALUE to -1, so that even an odd negative report is still displayed as it is today.

With reports of 42, 42 and 43, the present code formats and sets the label three times; the new code does so twice, ending on the same 43%. With 42, a failure, a retry and 42 again, both versions show 42% at the end, because the second 42 is not taken for a repeat. A first report of 0 is still drawn, and the first 100 still hides the hint and shows installNowButton. A test should pin down the failure and retry sequence, as well as a repeated value leaving the label untouched.

@@ -77,6 +77,11 @@
      * button then installs directly instead of downloading again.
      */
     private boolean apkReady = false; // apk已经下载完，可以发送安装 intent 了
+    /**
+     * Marks that percentText shows no percentage at the moment.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    private int shownProgress = NO_PROGRESS_SHOWN; // 当前界面上显示的下载进度
 
     public AppUpdateDialog(Activity context) {
         super(context, AppResources.StyleRes.dialog_with_alpha);
@@ -155,6 +160,7 @@
             downloadHintText.setVisibility(View.VISIBLE);
             againDownloadButton.setVisibility(View.GONE);
             percentText.setText("");
+            shownProgress = NO_PROGRESS_SHOWN;
             startDownload();
         } else if (viewId == AppResources.IdRes.installNowBtn) {
             installApk();
@@ -262,17 +268,24 @@
     public void onDownloadProgress(UpdateCont cont) {
         // State 0 is a progress report whose gress value drives both the bar and the label; for
         // example, gress 42 sets the bar to 42 and formats "42%" into the hint string. Any other
-        // state is a failure and swaps the hint for the retry button.
+        // state is a failure and swaps the hint for the retry button. A report that repeats the
+        // percentage already on screen is skipped, so the views are only touched on a change.
         if (cont.getState() == 0) {
-            downloadProgress.setProgress(cont.getGress());
-            percentText.setText(activity.getString(AppResources.StringRes.app_update_download_percent_hint, cont.getGress() + "%"));
+            int progress = cont.getGress();
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            downloadProgress.setProgress(progress);
+            percentText.setText(activity.getString(AppResources.StringRes.app_update_download_percent_hint, progress + "%"));
             // At 100 the hint gives way to the install button; apkFile itself is set separately by
             // the UpdateApkFile event.
-            if (cont.getGress() == 100) {
+            if (progress == 100) {
                 downloadHintText.setVisibility(View.GONE);
                 installNowButton.setVisibility(View.VISIBLE);
             }
         } else {
+            shownProgress = NO_PROGRESS_SHOWN;
             percentText.setText(activity.getString(AppResources.StringRes.app_update_failure));
             downloadHintText.setVisibility(View.GONE);
             againDownloadButton.setVisibility(View.VISIBLE);
